Merging a comment list from the server or cache leaves no trace. Deletes for comments we never had are dropped silently, and a failed cache build only prints a bare stack trace. We need log output that shows, per user, what each merge changed and what failed.

`append` reads the version, then walks the array. Action 1 deletes the cid if present and any other action puts the entry. It returns the size after the merge. Nothing records how many entries were put or deleted, or whether a delete named a cid the list never held. Such a delete usually means the local list has drifted from the server's version. Apart from that stack trace, the only diagnostic in the class is `elog.assertNotNull` in the constructor. When `getCacheContent` hits a `JSONException`, it calls `e.printStackTrace()`, which on Android reaches logcat only under the generic System.err tag. It also never says which uid's cache went wrong.

I use `android.util.Log` with a class tag. The file already depends on `android.util`, and the only `ExtLog` call it makes is an assertion, so I won't guess at other methods. In `append` I keep three local counters: puts, real deletes and deletes for unknown cids. I emit one debug line per merge rather than one line per entry. A busy user's list would flood the log, and the summary already carries the numbers that matter. The summary sits inside the `json != null` branch, right after `size` is taken, so a null argument still returns -1 without logging. In `getCacheContent` the stack trace becomes `Log.e` with the uid and the exception. The control flow does not change: the partial object is still turned into a string exactly as today.

Return values, the stored `fi`/`fiv` format and the delete and put semantics stay the same. The counters only observe them. Callers such as `oldList.append(jsonObj)` see the same count. A test should check that an unknown delete leaves the size unchanged and that the return value is still the post-merge size.

Example: uid 12 holds cids 5 and 7. It receives `fiv` 3 with a put for cid 9 and a delete for cid 4. Today `append` returns 3 silently. With the change it still returns 3 and logs "uid 12 ver 3: 1 put, 0 deleted, 1 unknown deletes, size 3".

@@ -1,5 +1,6 @@
 package com.ralderex.renrencupid.model.dpo;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import com.ralderex.renrencupid.utils.ExtLog;
@@ -22,6 +23,8 @@
 	 */
 	public static final String COMMENT_LIST_NAME = "fi";
 	public static final String COMMENT_LIST_VER_NAME = "fiv";
+	
+	private static final String TAG = "CommentList";
 	
 	/* owner's uid */
 	public final int mUid;
@@ -63,6 +66,8 @@
 	 */
 	public int append(JSONObject json) throws JSONException
 	{
+		/* merge statistics, for the log only */
+		int puts = 0, deletes = 0, missedDeletes = 0;
 		int size = -1;	
 		
 		if (json != null) {
@@ -88,11 +93,16 @@
 					/* put into hash map */
 					switch (uc.mAction) {
 					case 1: /* delete action */
-						if (mComments.get(uc.mCid) != null)
+						if (mComments.get(uc.mCid) != null) {
 							mComments.delete(uc.mCid);
+							deletes++;
+						} else {
+							missedDeletes++;
+						}
 						break;
 					default:
 						mComments.put(uc.mCid, uc);
+						puts++;
 					}
 					
 				}
@@ -100,6 +110,8 @@
 			
 			// This is the size after the merge, not the number of entries in this json.
 			size = mComments.size();
+			Log.d(TAG, "uid " + mUid + " ver " + mVer + ": " + puts + " put, "
+					+ deletes + " deleted, " + missedDeletes + " unknown deletes, size " + size);
 		}
 		
 		return size;
@@ -176,7 +188,7 @@
 				jo.put(COMMENT_LIST_VER_NAME, mVer);
 				jo.put(COMMENT_LIST_NAME, ja);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "uid " + mUid + ": failed to build cache content", e);
 			}
 			
 			cacheContent = jo.toString();
